When start is called while a preview frame is still waiting on the speed-changing processor, the drainer release can get lost. If the last waiting callback finishes just as start is deciding what to do, the request is recorded after anyone could act on it, and the preview never drains. Frames are also counted only after their callback has been run or parked, so start can release the drainer too early or see a count below zero. We want each start to lead to one release, after every frame already counted has finished, whichever thread finishes last.

The class keeps two pieces of shared state for ending a preview: pendingCount, an AtomicInteger, and releaseRequested, an AtomicBoolean. start looks at the count and either releases the drainer on the spot or sets the flag. Setting the flag only makes sense if something else picks it up later, and that is almost certainly PendingCallback, which is handed the effect itself. I take it that the callback counts down when it finishes and releases the drainer if it was the last one and the flag is set. I still have to confirm that against its code.

The first fault is in start. It reads the count and then, as a separate step, sets the flag. Each operation is atomic, but the pair is not. A parked callback is run by whatever gives the processor its format, probably the audio side, so it can finish between the two steps. It then sees no request, start has already decided not to release, and the flag goes up with nobody left to read it.

With numbers: one frame is parked and pendingCount is 1. start reads 1 and takes the else branch. The callback finishes and brings the count to 0 while releaseRequested is still false, so it does nothing more. start then sets the flag to true. The result is a count of 0, a flag of true and a drainer that is never released unless a later call happens to do it.

The second fault is in queueBuffer, where incrementAndGet is the last statement, after the callback has been run or put into pendingCallbacks. Until then the frame exists but is not counted. Say the count is 0 and a frame arrives while the format index is -1. Once it is parked and the lock is let go, a start from another thread reads 0 and releases the drainer ahead of a frame that is still waiting. If the callback runs first, the count drops to -1, start sees something other than 0, sets the flag, and the late increment brings the count back to 0 with the request stranded.

The late increment can hurt on the immediate path even when the two methods share a thread. Suppose frame A is parked with its callback not yet run, start has set the flag, and the format has just become active. Frame B then runs its callback at once. B is not counted, so its count-down takes A's place and moves the count from 1 to 0, which looks like the last frame finishing while A is still outstanding. With B counted first, the count goes from 1 to 2 and back to 1, and the release waits for A.

The obvious repair for start is to set the flag first and check the count afterwards. That closes the lost request but opens the opposite hole: the callback can reach zero, see the flag and release, while start also reads zero and releases as well. Instead I let start take a place in the count itself. It increments, sets the flag, then decrements. While start holds its place no callback can bring the count to zero, so by the time anyone gets there the flag is already up, and only one decrement can be the one that arrives at zero.

Running the first example again: the count is 1, start raises it to 2, the callback finishes and leaves 1, start sets the flag and decrements to 0. It then clears the flag with compareAndSet and releases the drainer. If the callback is slower, start decrements from 2 to 1, leaves the flag set and returns, and the callback later reaches 0 with the request in place. With nothing outstanding, start goes from 0 to 1 to 0 and releases straight away, just as today.

I use compareAndSet rather than a plain set(false) because it ties the release to actually taking the request. If the callback turns out to serve and clear the flag before it counts down, start finds the flag already false and does not release again. What I do need from PendingCallback is that it acts on the value its own decrement returns, not on a separate read of the count afterwards. That is the main thing to check there.

For queueBuffer I count at the point where each path commits to the callback. A parked frame is counted under the processor's lock, just before its timestamp and callback go into the lists, so nothing can take the callback before it has a place in the count. A lock spanning start as well would be another way, but it would tie ending a preview to the processor's lock and might mean releasing the drainer while holding it. The counter is enough.

On the immediate path I compute the scaled timestamp first, then count, then run. The order matters because scaleDuration comes before the present increment, so an exception from it leaves the count untouched today. Incrementing before that call would leave a place nobody gives back, and every later start would wait forever. Keeping the calculation ahead of the increment avoids a rollback. An exception out of the callback itself is a different matter: if it is thrown before the count-down, the place remains taken, so it is worth checking where PendingCallback counts down.

One limit remains. A start that overlaps queueBuffer from another thread, before the frame has been counted, still treats that frame as not yet accepted. That is ordinary ordering between two concurrent calls. The promise is that a counted frame is always waited for and that no callback runs uncounted. The comments on the class, the two fields and the lock should say so, because the order of these statements now carries the meaning.

A test should pin the interleavings down without relying on timing. With no active format, queue one frame, call start and check that the drainer is not released; then run the callback and expect exactly one release and a count of 0. A listener that reads pendingCount from inside an immediate callback should never see it below zero. Finally, a repeated run that races start against the last parked callback should count one release every time, and start on an idle effect should still release before it returns.

@@ -3,8 +3,9 @@
  * records each frame as the current preview. It then either runs a PendingCallback at once with a
  * scaled timestamp or parks it until the processor has an active format. An output event must
  * carry the current preview's index before the renderer receives it and is then stopped.
- * pendingCount and releaseRequested decide whether start releases the drainer now or only records
- * the request. Flushing is rejected with an exception.
+ * Every frame is counted in pendingCount before its callback can run. start records its request in
+ * releaseRequested and releases the drainer itself only if no frame is outstanding; otherwise the
+ * request stays recorded for the outstanding callbacks. Flushing is rejected with an exception.
  */
 package app.core;
 
@@ -16,7 +17,12 @@
 
 public final class PreviewEffect implements VideoDecoder {
     public final CallbackAdapter host;
+    // Frames whose callback is still outstanding. A frame takes its place here before its callback
+    // can run, so the count never drops below zero. start also holds one place while it records
+    // its request.
     public final AtomicInteger pendingCount;
+    // Set while a release of the drainer is owed. It is only raised while start holds a place in
+    // pendingCount, so whoever brings the count to zero afterwards is sure to see it.
     public final AtomicBoolean releaseRequested;
     public BufferEvent currentPreview;
     public PlaylistListener renderer = new DummyDrmSupport(27);
@@ -30,13 +36,15 @@
 
     @Override
     public final void start() {
-        // With no frames counted as pending, the drainer is released at once; otherwise only the
-        // flag is set and nothing is released here.
-        if (pendingCount.get() == 0) {
+        // Take a place in the count while the request is being recorded. A callback finishing on
+        // another thread meanwhile cannot bring the count to zero before the flag is set.
+        pendingCount.incrementAndGet();
+        releaseRequested.set(true);
+        // Giving the place back reaches zero only if no frame is outstanding, and then the drainer
+        // is released here. Otherwise the flag stays set and nothing is released here. The flag is
+        // cleared before releasing so that one request is not served twice.
+        if (pendingCount.decrementAndGet() == 0 && releaseRequested.compareAndSet(true, false)) {
             drainer.release();
-        }
-        else {
-            releaseRequested.set(true);
         }
     }
 
@@ -80,22 +88,30 @@
         int i;
         boolean queued = false;
         // The format index is read and the parking decision made under the processor's lock, so a
-        // frame is either queued together with its callback or scaled against a settled format.
+        // frame is either queued together with its callback or scaled against a settled format. A
+        // parked frame is counted under the same lock.
         synchronized (speedChangingAudioProcessor.lock) {
             i = speedChangingAudioProcessor.activeFormat.index;
             // Index -1 means no active format yet: the timestamp and the callback are stored in
             // matching pending lists instead of running now.
             if (i == -1) {
+                // Counted before the callback is stored: once it is in the list, another thread
+                // may run it as soon as the lock is free.
+                pendingCount.incrementAndGet();
                 speedChangingAudioProcessor.pendingTrimmer.add(j);
                 speedChangingAudioProcessor.pendingCallbacks.add(callback);
                 queued = true;
             }
         }
         if (!queued) {
-            callback.run(SpeedChangingAudioProcessor.scaleDuration(i, j, speedChangingAudioProcessor.speedProvider));
+            // Scaled before counting, so that a failure here leaves no place in the count that
+            // nobody would give back.
+            long scaledTime = SpeedChangingAudioProcessor.scaleDuration(i, j, speedChangingAudioProcessor.speedProvider);
+            // Counted before the callback runs, so that it gives back its own place and not that
+            // of a frame which is still parked.
+            pendingCount.incrementAndGet();
+            callback.run(scaledTime);
         }
-        // Counted on both paths, whether the callback ran immediately or was parked.
-        pendingCount.incrementAndGet();
     }
 
     @Override
